The time reports compare a starting moment with the clock, but each of the two comparisons reads the clock again, so one report can mix two different moments. If the clock steps back between those reads, the report still says time is moving forward. Each report should judge one later moment, with the three messages unchanged.

The start is also always taken on the spot, so nobody can report on time since a moment they already hold, in milliseconds or as a Date. Please allow that, and make the choice of message checkable with fixed readings.

Each of the six report methods stores a start value from System.currentTimeMillis() and then asks the clock again inside the first condition. If that reading is not below start, the else-if asks the clock a third time for the equality test. So the two comparisons that look like one decision are really about two different moments, and the final else is reached by ruling out conditions that were never tested on the same value.

The effect shows with concrete readings. Say start is 7000, the next reading is 7000 and the one after is 6998, because the wall clock is set back in between. The first test, 7000 < 7000, is false. The second, 6998 == 7000, is false as well. The method falls through to "Ok, time still moving forward", although the last thing it saw was the clock going backwards. No reading in that run was above start at all.

A milder form needs no clock adjustment. With readings 7000, 7000 and 7003, the first test is false, the equality test is false, and the forward line comes out. That answer is defensible, but only because the third reading happened to land in a later millisecond. The comment above reportTimeThree even documents this, saying that the comparison uses fresh reads rather than a stored second value.

The cure is to take one later reading, keep it in a local, and make both comparisons against it. With start 7000 and a later reading of 7000, the answer is "Time stood still!", whatever the clock does afterwards. With 6998 as the later reading it is "Time travelling, woo hoo!", and with 7003 it is the forward line. Exactly one of below, equal and above holds for any pair of long values, so the last branch then means what its message says.

This does shift one observable outcome, and I want to be plain about it. When the clock ticks over between what used to be the second and third readings, the forward line gives way to the standing-still line. That follows directly from judging a single moment. The three texts themselves stay character for character, and so does the destination, System.out.

I could put the extra local into each of the six bodies and stop there. But the bodies are the same apart from one comment, and the flaw exists six times precisely because the decision is written out six times. A shared body means the rule is stated once, and each numbered method only has to supply its starting moment.

The shared piece takes the start as a parameter, which also answers the second need. Today start is read immediately before the comparison, so a report only ever covers the instant between two neighbouring statements. A caller who takes a reading, does some work and then wants to know how the clock behaved across it has no way to ask. A public reportTimeSince(long start) gives them that, and the numbered methods become its simplest users by passing System.currentTimeMillis().

Evaluation order matters in that call. Java evaluates the argument before entering the method, so the start reading is always taken before the later one inside reportTimeSince. The order start first, later second is therefore preserved, and each report makes two clock reads where it could make three.

The class comment says the date getters return a new Date for the current instant, so a Date is the form in which this class itself hands out a moment. Making people unwrap it with getTime() before asking for a report would be awkward. I add a form that accepts a Date and passes its millisecond value on. It holds no logic of its own, so the two forms cannot drift apart. A null Date fails with a NullPointerException from getTime(), which I consider right, as there is no sensible moment to substitute.

The choice of message goes into a static method that takes both readings and returns the text. This is the part worth testing, and with the clock wired into the conditions it cannot be driven: a test would have to catch the system clock being set back to see the first line. With two plain arguments, all three outcomes are reachable at will. I leave it package-private, since a test in the same package can reach it and other code only needs the printing methods. Returning the string and not printing it keeps a test free of redirecting output.

Accepting a start from outside widens the meaning of the first branch. In reportTimeThree the comment says it is reached only when the wall clock is adjusted backward after start. With a supplied start it is also reached when that start simply lies in the future, for example a Date built for tomorrow. I keep the same message for that, because from the clock's point of view the situation is the same, but the comment has to mention both causes.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would never show the clock going back, which would make the first message pointless, and its values could not be compared with a Date. The reports are about the wall clock, so the wall clock is what they should read.

Two comments become untrue and need attention. The description over reportTimeThree explains the old double reading with a 7003 example, so it should describe the single comparison. The class comment claims that every result depends only on the clock or on fixed values, which no longer holds once methods take a start, so arguments join that sentence. The names and signatures of the six numbered methods stay as they are, since other code probably calls them by name.

A test should pin the message for 7000 against 6998, 7000 and 7003, which covers both sides of the boundary and the boundary itself. For the printing forms, capturing System.out while passing a start of 0 should give the forward line, and passing Long.MAX_VALUE should give the travelling line, both without depending on timing. The same two checks with new Date(0) and new Date(Long.MAX_VALUE) cover the Date form. For a numbered method, a test can only assert that exactly one of the three lines is printed, because its two readings are taken live.

@@ -1,9 +1,9 @@
 /*
  * Supplies plain Java helpers with no Android dependency and no fields, so each method's result
- * depends only on the clock or on fixed values. Greet methods print a single word, date getters
- * return a new Date for the current instant, and spin methods run a ten-step empty loop.
- * reportTime methods print one of three lines after comparing clock readings, and the raise
- * methods end by throwing an unchecked exception that wraps a checked one.
+ * depends only on its arguments, the clock or fixed values. Greet methods print a single word, date
+ * getters return a new Date for the current instant, and spin methods run a ten-step empty loop.
+ * reportTime methods compare a start reading with one later reading and print one of three lines,
+ * and the raise methods end by throwing an unchecked exception that wraps a checked one.
  */
 package com.prilania.new_record_food_2095.ui.demo2;
 
@@ -80,134 +80,127 @@
 
 
     /**
-     * The comparison uses fresh clock reads rather than a stored second value. With start 7000, a
-     * read of 7003 skips the first branch, and a following read that is also above 7000 selects
-     * the forward message.
+     * Takes a start reading and reports on it straight away. Nothing runs between the two readings,
+     * so they often fall in the same millisecond and give the standing still message. To report on
+     * a longer stretch, keep a start reading and pass it to reportTimeSince.
      */
     public void reportTimeThree() {
-        long start = System.currentTimeMillis();
-        // Reached only when the wall clock is adjusted backward between start and this read.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+
+    public void spinThird() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public Date getToday() {
+        return new Date();
+    }
+
+
+    public void reportTimeTwo() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+
+    public void spinFifth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void spinFourth() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    public void reportTimeFive() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+
+    public void reportTimeOne() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+
+    public Date getTimestamp() {
+        return new Date();
+    }
+
+
+    public void reportTimeFour() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+
+    public void raiseExtra() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void raiseSecondary() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void raiseError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+
+    public void reportTimeSix() {
+        reportTimeSince(System.currentTimeMillis());
+    }
+
+
+    /**
+     * Prints how the wall clock stands against start, a System.currentTimeMillis() value taken
+     * earlier. The clock is read once, so the whole report is about a single later moment.
+     */
+    public void reportTimeSince(long start) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, later));
+    }
+
+
+    /**
+     * Same report for a start held as a Date, such as one returned by getNow. The comparison is
+     * made in whole milliseconds. A null start fails with a NullPointerException.
+     */
+    public void reportTimeSince(Date start) {
+        reportTimeSince(start.getTime());
+    }
+
+
+    /**
+     * Picks the report line for two clock readings in milliseconds without reading the clock
+     * itself. With start 7000, a later value of 6998 gives the travelling message, 7000 the
+     * standing still message and 7003 the forward message.
+     */
+    static String describeTimeStep(long start, long later) {
+        // Reached when the wall clock is adjusted backward after start, or start is in the future.
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void spinThird() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public Date getToday() {
-        return new Date();
-    }
-
-
-    public void reportTimeTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void spinFifth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void spinFourth() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-
-    public void reportTimeFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void reportTimeOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date getTimestamp() {
-        return new Date();
-    }
-
-
-    public void reportTimeFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public void raiseExtra() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void raiseSecondary() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void raiseError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-
-    public void reportTimeSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
